When a background thread throws an uncaught exception, the app shows a notice, returns the user to the login page and kills the process. Nothing limits this. A fault that comes back after every relaunch sends the user round the same loop for ever, and several threads failing together each schedule their own notice and relaunch. Recovery should happen at most once per process and only a few times within a short period, counted across relaunches. Beyond that, the error should go to the default handler, as main-thread errors already do.

The handler installed in initCrashHandler treats two cases differently. An error on the main thread goes to the default handler captured beforehand, or ends the process with exit code 10 if there is none. An error on any other thread falls through to the recovery path: a notice is posted to the main looper, and a delayed task starts the login page with a cleared task stack, kills the process and exits with code 0 after 1000 milliseconds.

The recovery path has no memory. It never asks whether the previous process ended in the same way a few seconds ago. If the background fault is tied to something persistent, such as bad local data or work that runs at startup, the relaunched process probably hits it again, and the handler relaunches once more. The user sees the login page appear repeatedly and has no normal way out, because the default handler is never consulted for these errors.

There is a smaller fault inside a single process. Each failing background thread runs the whole path by itself, so two threads that fail 200 milliseconds apart post two notices and two delayed relaunches. The first relaunch kills the process, so the second is usually lost, but the extra notice is noise. It would also distort any count of recoveries, because one incident would be counted twice. The limit therefore needs a per-process guard in front of it.

For that guard I use an AtomicBoolean named recovering, claimed with compareAndSet. The handler runs on whichever thread died, so two threads can be in it at the same time, and a plain Boolean could be read as false by both. The thread that wins the claim goes on. Any later background error in that process is still logged by the Log.e call at the top of the handler and then returns, since the process is about to end anyway. The main-thread check stays ahead of the guard, so a main-thread error during a pending recovery still reaches the default handler at once.

The count across relaunches cannot live in memory, because the recovery kills the process that would hold it. I keep it in a small preferences file of its own, as a comma-separated list of start times. A bare counter would be simpler, but it would need a rule for when to reset it, and choosing the moment at which a process counts as healthy is awkward. With times, old entries simply age out, and nothing has to run on a successful start.

The write has to be synchronous. The usual apply call writes in the background, and a process that is killed about a second later may not have finished it on a slow device. A lost entry would quietly weaken the limit, so recordRecovery uses commit. That blocks only a background thread that has already failed, so the main thread is not held up by the call. Lint normally advises against commit when its result is ignored, so the method carries a SuppressLint annotation for that check.

The limit is three recoveries within 120000 milliseconds. Three gives a passing fault a fair chance, and two minutes is long enough to span several relaunches even when the failing work takes some seconds to reach its error. Both numbers are judgement calls, so they are named constants in the companion and easy to adjust. A refused recovery is not recorded, so reopening the app again and again does not extend the period during which recovery is refused.

Take stored times of 1000000, 1020000 and 1040000 and a background error at 1055000. At present the stored history does not exist, and the error leads to another relaunch. Under the new code the ages are 55000, 35000 and 15000, all inside the window, so the list has three entries, recordRecovery returns false and the error goes to the default handler. If the error comes at 1130000 instead, the first entry is 130000 old and drops out. Two entries remain, so the method stores 1020000, 1040000 and 1130000 and returns true, and the user goes back to the login page as before.

The clock needs some care. I use wall-clock time, because the elapsed time since boot restarts at zero after a reboot and stored values would then mean nothing. Wall-clock time can be set back, which would leave entries in the future. The filter accepts only ages from 0 up to but not including the window, so such entries are ignored and cannot block recovery for a long time. Text that does not parse as a number is skipped too, which also covers the first run, when nothing is stored. If commit fails, for example on a full disk, recovery still goes ahead and that one entry is missing; I prefer this to refusing a recovery that would work today.

Passing an error to the default handler now happens in two places, so the existing choice between defaultHandler and killing the process moves into passToDefaultHandler. Its behaviour is the same as before, including exit code 10. For a background error past the limit, this means that the platform's normal crash handling probably takes over and the app closes. That is less friendly than the notice, but it ends the loop and lets the failure show up as a real crash.

Several comments would become false if left alone. The one in initCrashHandler says that background errors never reach the captured handler, which stops being true once the limit is used up, so I reword it together with the Chinese summary above it. The file header should mention the limit as well, and the comment at the point where the process is killed can say that the record is already on disk. The static members that the activities and fragments use, such as getInstance, setMark and geMark, keep their names and behaviour.

A test should pin down recordRecovery through the handler: the first three background errors in separate processes lead to a relaunch, and a fourth inside the window reaches a stub default handler with the same thread and error. It should also check that an entry exactly 120000 milliseconds old no longer counts, that an entry in the future is ignored, and that two background errors in one process store a single time. A main-thread error should reach the stub every time and store nothing.

@@ -2,7 +2,9 @@
  * Holds off network, tracking and crash-handler setup until the "agreed" flag in the "privacy"
  * preferences is true. onCreate stores the instance and runs initAfterPrivacyAgree when agreement
  * already exists; otherwise a later caller runs it. The initialized flag keeps that setup to one
- * run per process. The companion also holds static flags that other code reads and writes.
+ * run per process. The crash handler it installs returns the user to the login page after a
+ * background-thread error, but only a limited number of times within a short period. The
+ * companion also holds static flags that other code reads and writes.
  */
 package com.example.abcgrammar.application
 
@@ -17,10 +19,13 @@
 import com.example.abcgrammar.activity.db.StudyTimeTracker
 import com.example.abcgrammar.activity.network.RetrofitClient
 import com.example.abcgrammar.activity.network.UsageTracker
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MyApplication : Application() {
     private val isDebug: Boolean = true
     private var initialized = false
+    // 每个进程只恢复一次；多个后台线程先后异常时，只有第一个触发恢复
+    private val recovering = AtomicBoolean(false)
 
     companion object{
         @JvmStatic
@@ -28,6 +33,14 @@
 
         @SuppressLint("StaticFieldLeak")
         private  var mInstance:MyApplication ?= null
+
+        // Start times of recent recoveries, kept on disk because each recovery kills the process
+        private const val RECOVERY_PREFS = "crash_recovery"
+        private const val KEY_RECOVERY_TIMES = "recovery_times"
+
+        // At most MAX_RECOVERIES returns to the login page within RECOVERY_WINDOW_MS
+        private const val MAX_RECOVERIES = 3
+        private const val RECOVERY_WINDOW_MS = 120_000L
 
         /**
          * Normally returns the instance stored by onCreate; only when called before that does it
@@ -65,20 +78,24 @@
 
     
     private fun initCrashHandler() {
-        // 捕获所有未处理异常；后台线程异常时防止应用闪退，主线程异常交给默认处理
+        // 捕获所有未处理异常；后台线程异常时尝试恢复，主线程异常或恢复过于频繁时交给默认处理
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // Only main-thread errors are passed to the handler captured above; background-thread
-        // errors are handled here and never reach it.
+        // Main-thread errors always go to the handler captured above. A background-thread error
+        // goes there only when the recent recoveries are used up; otherwise it is handled here.
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             Log.e("MyApplication", "未捕获异常: " + thread.name, error)
             if (thread === Looper.getMainLooper().thread) {
                 // 主线程已终止，投递的消息不会再执行
-                if (defaultHandler != null) {
-                    defaultHandler.uncaughtException(thread, error)
-                } else {
-                    android.os.Process.killProcess(android.os.Process.myPid())
-                    System.exit(10)
-                }
+                passToDefaultHandler(defaultHandler, thread, error)
+                return@setDefaultUncaughtExceptionHandler
+            }
+            // 本进程已在处理另一个后台异常，即将结束，无需重复提示和跳转
+            if (!recovering.compareAndSet(false, true)) {
+                return@setDefaultUncaughtExceptionHandler
+            }
+            if (!recordRecovery()) {
+                Log.e("MyApplication", "短时间内恢复次数过多，交给默认处理")
+                passToDefaultHandler(defaultHandler, thread, error)
                 return@setDefaultUncaughtExceptionHandler
             }
             // 显示友好提示并跳转登录页
@@ -95,11 +112,49 @@
                 // CLEAR_TASK drops the existing activity stack.
                 intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 this@MyApplication.startActivity(intent)
-                // 杀掉当前进程
+                // 杀掉当前进程；本次恢复的记录此前已同步写入磁盘
                 android.os.Process.killProcess(android.os.Process.myPid())
                 System.exit(0)
             }, 1000)
         }
+    }
+
+    /**
+     * Hands the error to the handler that was installed before ours, or ends the process when
+     * there is none.
+     */
+    private fun passToDefaultHandler(
+        defaultHandler: Thread.UncaughtExceptionHandler?,
+        thread: Thread,
+        error: Throwable
+    ) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, error)
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid())
+            System.exit(10)
+        }
+    }
+
+    /**
+     * Stores the start time of a new recovery and returns true. Returns false and stores nothing
+     * when MAX_RECOVERIES of them already lie within the last RECOVERY_WINDOW_MS.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun recordRecovery(): Boolean {
+        val prefs = getSharedPreferences(RECOVERY_PREFS, MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        // 系统时间被调回后，晚于当前时间的记录不计入
+        val recent = prefs.getString(KEY_RECOVERY_TIMES, null).orEmpty()
+            .split(",")
+            .mapNotNull { it.toLongOrNull() }
+            .filter { now - it in 0L until RECOVERY_WINDOW_MS }
+        if (recent.size >= MAX_RECOVERIES) return false
+        // 进程很快会被杀掉，必须同步写入
+        prefs.edit()
+            .putString(KEY_RECOVERY_TIMES, (recent + now).joinToString(","))
+            .commit()
+        return true
     }
 
     fun initAfterPrivacyAgree() {
